The collect list only grows when the user taps the "more" footer, one page per tap. Worse, the list never learns that it has reached the end. After the last page the footer still offers "more", and every tap asks the server for the same empty page again.

Further pages should arrive by themselves as the user scrolls near the bottom. Tapping the footer should still work. Once a page comes back shorter than the page size, the footer should disappear. An empty or failed page must not make scrolling hammer the network.

Today the fragment shows the first page once the activity exists. After that, only a tap on the footer fetches anything. The footer's click listener checks whether `mFooterProgress` is visible and returns early if it is. Otherwise it shows the progress bar, sets the text to `R.string.loading` and calls `loadData(false)`. In `postAction`, the page is appended when it is non-empty and `mCurrPage` moves to it. Then, whatever arrived, the progress bar is hidden and the text goes back to `R.string.more`. So the progress bar's visibility is the only busy flag, and nothing anywhere records that the data ran out.

Two weaknesses follow. First, paging is purely manual. On a long list the user scrolls to the bottom, sees "more", taps, and waits. That is an awkward pattern for what is really a continuous feed of items.

Second, the end of the data is invisible. Take a server holding 23 items with `PAGE_COUNT` 10. Page 0 brings 10 and a tap on page 1 brings 10. The next tap on page 2 brings 3, and `mCurrPage` becomes 2. The footer still says "more". A tap asks for page 3, which is empty, so `mCurrPage` stays 2 and the footer resets to "more". Every later tap repeats the request for page 3 forever.

The cause is that `postAction` throws away the one signal it has, the size of the page that came back. A page shorter than `PAGE_COUNT` can only mean the server ran out. I intend to record that in a new `mHasMore` flag. Once it is false, no more page requests are made, and the footer is taken out of the list with `removeFooterView`. A footer that can only lead nowhere is worse than none.

For automatic loading, the fragment will also implement `AbsListView.OnScrollListener` and register itself with `setOnScrollListener`, next to the existing `setOnItemClickListener(this)`. Adding an interface to the class declaration is compatible with the one known caller, which only does `new BookCollectFragment()`. In `onScroll` I compare `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD` with `totalItemCount`. Because the footer is a list row, `totalItemCount` counts it. With the threshold at 2, the next page is requested while a couple of rows are still below the visible ones, so the user rarely sees the spinner.

A numeric example: after page 0 there are 10 items plus the footer, so `totalItemCount` is 11. With eight rows visible and `firstVisibleItem` 0, the sum is 10, which is below 11, so nothing happens. Scrolling to `firstVisibleItem` 1 gives 11, which reaches 11, and page 1 is requested.

I considered keeping the progress bar as the busy flag. With two triggers, though, footer taps and scroll callbacks, a view's visibility is a fragile lock. `onScroll` fires many times per second, and the guard should not depend on a widget's state. So a plain `mLoading` boolean takes over. It is set at the top of `loadData` and cleared in `postAction`. Both run on the UI thread: `loadData` is called from `onActivityCreated`, the click listener or `onScroll`, and `postAction` is documented as the UI-thread step. So no extra synchronisation is needed.

Both triggers go through one small `loadMore` method. It returns early when `mLoading` is set or `mHasMore` is false, and otherwise shows the footer progress and calls `loadData(false)`. The footer's click listener now just calls it.

The delicate case is an empty page. The code treats a null result from `NetworkDataProvider.getShudanList` as an empty page. So "the server has nothing more" cannot be told apart from "the request failed". If an empty page left scroll loading active, the next layout pass would probably call `onScroll` again while the list still sits at its end. That would fire another request right away, and on a dead network the fragment would loop. So an empty page sets `mAutoLoad` to false, and `onScroll` ignores the end of the list while it is false. The footer stays with its text reset to "more", so a tap retries. The tap sets `mAutoLoad` back to true, so once a page does arrive, scrolling carries on by itself.

I deliberately do not treat an empty page as the end of the list. If the total happens to be an exact multiple of `PAGE_COUNT`, the last real page is full, and the following page comes back empty. The user then sees a footer that yields nothing on a tap, as today. That is a tolerable cost for not hiding the footer after a mere network hiccup.

The first load needs a few checks. `onScroll` returns when `mShudanList` is empty. So before the first page arrives, and after a first load that failed, scrolling never starts a request, and the existing connection-error branch stays as it is. If the very first page is short, say 3 items, `mHasMore` becomes false and the footer is removed right away. The empty-list branch of the merge step is not touched; an empty first load still shows `view_conn_error`.

Another case is a first page that does not fill the screen. Here the list will probably receive an `onScroll` call from the layout after `notifyDataSetChanged`, see that the footer is visible, and fetch the next page without any gesture. I consider that correct: there is nothing to scroll, yet more data exists. The chain stops at a short page, or pauses at an empty one.

Comments have to follow the behaviour. The file header describes tap-only paging and the progress bar as the busy flag. The `loadData` Javadoc and its example talk about "a footer tap". The footer-reset comment says it "clears the busy flag". All of these become false and will be rewritten to describe scroll-or-tap loading, `mLoading`, and the end and pause rules. `mCurrPage` keeps its meaning: the last page that actually brought items.

A test should pin down the following behaviour. Against a fake provider with 23 items, scrolling to the bottom twice loads 10, 20 and then 23 items, after which the footer is gone and further scrolling issues no request. A provider that returns null for page 1 leaves 10 items and the "more" footer, and triggers no second request while the list is scrolled. A tap then asks for page 1 again. Repeated `onScroll` calls while a request is in flight must produce exactly one call to the provider.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Shudan items fetched through NetworkDataProvider, and opens
  * ShudanBooksActivity for a tapped row. The first page loads once the host activity exists, and
- * each tap on the list footer asks for one more page. loadData hands a fetch step and a merge step
- * to UIUtils.runWithoutMessage, and the merge step alone changes mShudanList, which the inner
- * adapter reads directly. The footer's progress bar doubles as a busy flag that stops overlapping
- * page requests.
+ * later pages load on their own as the list is scrolled near its end, or when the list footer is
+ * tapped. loadData hands a fetch step and a merge step to UIUtils.runWithoutMessage, and the merge
+ * step alone changes mShudanList, which the inner adapter reads directly. A page shorter than
+ * PAGE_COUNT ends the list and removes the footer; an empty page pauses scroll loading until the
+ * footer is tapped. mLoading stops overlapping page requests.
  */
 package com.peldevo.book.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,12 +35,19 @@
  * My collect fragment
  * 
  */
-public class BookCollectFragment extends Fragment implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Page size sent with every request.
+public class BookCollectFragment extends Fragment implements
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Page size sent with every request. A page that brings fewer items is taken as the last one.
 	 */
 	private static final int PAGE_COUNT = 10;
+
+	/**
+	 * How many rows may still be left below the visible ones when scrolling asks for the next
+	 * page, so it usually arrives before the user reaches the footer.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	/**
 	 * Backing data for CollectAdapter; it is changed only in the merge step of loadData, which
@@ -57,6 +66,23 @@
 	 * Last page that actually brought items; starting at 0 makes the first request ask for page 0.
 	 */
 	private int mCurrPage = 0;
+
+	/**
+	 * True while a page request runs; keeps scrolling and footer taps from starting a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_COUNT, which marks the end of the list.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * False after a page came back empty. An empty page may be a failed request, so scrolling
+	 * stops fetching on its own until the footer is tapped, instead of asking again on every
+	 * layout pass.
+	 */
+	private boolean mAutoLoad = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +126,9 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress shows while a page loads, and a tap then waits for that page.
-				if (mFooterProgress.getVisibility() == View.VISIBLE)
-					return;
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.loading);
-				loadData(false);
+				// A tap also resumes scroll loading after an empty page paused it.
+				mAutoLoad = true;
+				loadMore();
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require for list
@@ -115,17 +138,31 @@
 		mAdapter = new CollectAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * The first load asks for mCurrPage and a footer tap for the page after it. The page is
+		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks for the page after mCurrPage, from a footer tap or from scrolling near the end. Does
+	 * nothing while a page is loading or once the last page has arrived.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore)
+			return;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.loading);
+		loadData(false);
+	}
+
+	/**
+	 * The first load asks for mCurrPage and a later load for the page after it. The page is
 	 * fetched into shudans and added to mShudanList in postAction, on the UI thread, where
-	 * mCurrPage moves on only when the page has arrived.
+	 * mCurrPage moves on only when the page has arrived and mLoading is cleared.
 	 */
 	private void loadData(final boolean isInit) {
-		// Example: with mCurrPage 2, the first load asks for page 2 and a tap for page 3; if page
-		// 3 comes back empty, mCurrPage stays 2 and the next tap asks for page 3 again.
+		// Example: with mCurrPage 2, the first load asks for page 2 and a later load for page 3;
+		// if page 3 comes back empty, mCurrPage stays 2 and the next load asks for page 3 again.
 		final int page = isInit ? mCurrPage : mCurrPage + 1;
+		mLoading = true;
 		// Filled by action and read by postAction, which is how the fetched page passes from one
 		// step to the other.
 		final List<Shudan> shudans = new ArrayList<Shudan>();
@@ -152,6 +189,14 @@
 					}
 					mShudanList.addAll(shudans);
 					mCurrPage = page;
+					// A page shorter than PAGE_COUNT is the last one the server has.
+					if (shudans.size() < PAGE_COUNT) {
+						mHasMore = false;
+					}
+				} else {
+					// An empty page may be the end or a failed request; either way scrolling
+					// stops asking for it again until the footer is tapped.
+					mAutoLoad = false;
 				}
 				// show connection error if the first load brought no data
 				if (isInit && mShudanList.size() == 0) {
@@ -162,10 +207,15 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
-				// The footer is reset even when nothing arrived, which clears the busy flag so a
-				// tap can retry.
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setText(R.string.more);
+				mLoading = false;
+				if (mHasMore) {
+					// The footer is reset even when nothing arrived, so a tap can retry.
+					mFooterProgress.setVisibility(View.GONE);
+					mFooterText.setText(R.string.more);
+				} else {
+					// Nothing is left to fetch, so the footer would only offer a dead end.
+					mListView.removeFooterView(mFooterView);
+				}
 			}
 		};
 
@@ -241,4 +291,23 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is decided in onScroll, which also runs after layout passes, so a first page
+		// too short to fill the screen still pulls in the next one.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Before the first page arrives, or after an empty page, scrolling starts no request.
+		if (!mAutoLoad || mShudanList.size() == 0)
+			return;
+		// totalItemCount includes the footer row, so the list is near its end when fewer than
+		// LOAD_MORE_THRESHOLD rows remain below the visible ones.
+		if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+			loadMore();
+		}
+	}
+
 }
